Querying the sign status hands most integrations only the first entry of the status list the server returns. Only one hard-coded client id gets the whole list. Any other integration that needs to see every entry cannot get it, even though the server already sends it. We want callers to be able to ask, per query, for the complete status list regardless of client id.

Existing calls must behave exactly as they do today:
- the first entry for ordinary clients
- the full list for the special client
- empty lists passed through unchanged
- no data on failure

Today `queryStatus` posts `clientId` and `userId` to the sign status endpoint and waits for the reply. On a successful reply it rewrites the status to "0". It then checks three things: whether `clientId` differs from the literal "2000111111110002", whether the data is a `List`, and whether that list is non-empty. When all three hold, it replaces the data with element zero. On a failed reply the data is nulled. In every case the `NetBean` is serialised with `toJson` and given to the `YWXListener`.

The weakness is that the choice between "first entry" and "all entries" is fixed by identity, not by what the caller wants. The one client id written into the condition gets the whole list. Every other client loses everything after the first element, even though the server sent it and the SDK had it in hand. An integration that tracks several sessions cannot see them through this call. Its only way around that would be to pose as the special client, which is not a real option.

What I want is an explicit option on the query itself. The natural shape is a second `queryStatus` overload that takes a `boolean allEntries` between `clientId` and the listener. The existing three-argument method becomes a one-line delegation that passes `false`. The SDK manager calls `queryStatus(context, clientId, ywxListener)` today. That call still compiles against the three-argument form, and with `false` it gets exactly the current result. Overload resolution is unambiguous because the argument counts differ.

I considered an alternative: turning the hard-coded id into a configurable set of "full list" client ids. That suggests itself from the literal in the condition, but it moves the decision to configuration, far from the call that cares about it. It also still makes the behaviour depend on who the client is rather than what the query is for. A per-call flag keeps the decision with the caller that needs the data. It leaves the special client exactly as it is, since that client continues to get the full list whatever the flag says.

I also want the trimming rule out of the anonymous `INet` callback and into a small private helper, `statusData(clientId, allEntries, data)`, which returns what the caller should receive. Everything that decides between the whole value and element zero then sits in one readable place. The callback shrinks to setting the status and storing the helper's result.

The helper checks the two "keep everything" conditions first: `allEntries` or the special client. It then reproduces the old rule exactly. If the data is a non-empty `List`, it returns element zero. Otherwise it returns the value unchanged, which covers empty lists, maps, strings and null. The comment about an empty list being passed on as it is moves into the helper's documentation, together with the note about the special client.

The special id itself becomes a named constant, `ALL_STATUS_CLIENT_ID`, next to the top of the class. The literal keeps the same characters, so the comparison behaves identically. `TextUtils.equals` stays as the comparison, so a null `clientId` still simply fails to match, as it does today.

One subtle difference is that the success path now always calls `netBean.setData(...)`, whereas before it only called it when trimming. In the untrimmed cases the helper returns the very object it was given. So this is setting the data to what it already is, and as long as `setData` is a plain setter, as it probably is, nothing observable changes. The failure branch is untouched: the data is still nulled, the status and message still come from the server, and `allEntries` has no effect there. The new parameter has to be `final` because the anonymous `INet` reads it, matching how `clientId` and `listener` are already declared.

Two examples. Say `clientId` is "123" and the server returns a successful reply whose data is a list of two entries, A and B. Under the present lines the listener receives JSON with status "0" and data A. Under the new lines, the three-argument call and the four-argument call with `false` both give status "0" and data A. The four-argument call with `true` gives status "0" and data holding both A and B. Now take `clientId` "2000111111110002" with the same reply. Today it receives the full list, and after the change it still receives the full list whichever flag is passed.

The empty case: with `clientId` "123" and data an empty list, the listener gets the empty list today and still gets it under either flag. A data value that is not a list, such as a single map, passes through untouched in all cases, as before.

The class header comment describes each flow, but it says nothing about how the status data is shaped. I will add a sentence stating that a status query normally reports only the first entry and can be asked for all of them. That keeps the summary accurate. The doc comment on the three-argument `queryStatus` also needs extending, since its current single sentence says nothing about trimming and would otherwise hide the new overload's reason for existing.

Tests should pin down the full truth table of the helper. The cases are:
- `allEntries` false with an ordinary id and a non-empty list yields element zero.
- `allEntries` true yields the same list object.
- The special id yields the list under both flags.
- An empty list and a non-list value come back unchanged under every combination.
- A null `clientId` behaves like an ordinary client.

At the `queryStatus` level, a test with a stubbed network reply should confirm two more things. The three-argument form produces the same JSON as before for a two-element list. A failed reply yields null data even when `allEntries` is true.

@@ -4,7 +4,8 @@
  * posts to the start-sign endpoint and reports back. exitSign ends the session and queryStatus
  * fetches its state, each with a single form post. Every path ends in one YWXListener call with a
  * NetBean JSON string; on success the status is rewritten to "0", and for start and exit a fixed
- * message replaces the server's.
+ * message replaces the server's. A status query normally reports only the first status entry;
+ * callers that need the whole list can ask for every entry.
  */
 package cn.org.bjca.sdk.core.inner.manage;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class SignOperations {
+    /**
+     * The client that always receives every status entry, whatever the caller asks for.
+     */
+    private static final String ALL_STATUS_CLIENT_ID = "2000111111110002";
+
     /**
      * Final step of startSign. A signet error code other than 0x00000000 is reported at once and
      * nothing is posted; otherwise the signing job id goes to the server as signId.
@@ -113,9 +119,21 @@
     }
 
     /**
-     * Unlike start and exit, this sends the clientId argument itself.
+     * Unlike start and exit, this sends the clientId argument itself. Only the first status entry
+     * is reported, except for the one client that always receives every entry.
      */
     public static void queryStatus(Context context, final String clientId, final YWXListener listener) {
+        queryStatus(context, clientId, false, listener);
+    }
+
+    /**
+     * Same request as the three-argument queryStatus. When allEntries is true the whole status
+     * list from the server is passed on instead of its first entry, for any client; when false
+     * the result matches the three-argument form exactly. A failed query never carries data,
+     * whichever way allEntries is set.
+     */
+    public static void queryStatus(Context context, final String clientId, final boolean allEntries,
+                                   final YWXListener listener) {
         String userId = UserStore.getUserId();
         HashMap params = new HashMap();
         params.put("clientId", clientId);
@@ -125,12 +143,7 @@
             public void callback(NetBean netBean) {
                 if (netBean.check()) {
                     netBean.setStatus("0");
-                    // Every client except this one only receives the first status entry
-                    if (!TextUtils.equals(clientId, "2000111111110002") && (netBean.getData() instanceof List)
-                            && !((List) netBean.getData()).isEmpty()) {
-                        // An empty list is passed on to the caller as it is.
-                        netBean.setData(((List) netBean.getData()).get(0));
-                    }
+                    netBean.setData(statusData(clientId, allEntries, netBean.getData()));
                 } else {
                     // A failed query never carries data.
                     netBean.setData(null);
@@ -139,4 +152,19 @@
             }
         });
     }
+
+    /**
+     * Picks what a successful status query hands to the caller. A non-empty list is cut down to
+     * its first entry unless every entry was asked for or the client always receives the full
+     * list. An empty list and any value that is not a list are passed on as they are.
+     */
+    private static Object statusData(String clientId, boolean allEntries, Object data) {
+        if (allEntries || TextUtils.equals(clientId, ALL_STATUS_CLIENT_ID)) {
+            return data;
+        }
+        if ((data instanceof List) && !((List) data).isEmpty()) {
+            return ((List) data).get(0);
+        }
+        return data;
+    }
 }
